Decoding a gateway message handler config does more allocation work than it needs to. The property list grows in steps instead of being sized from the array it is read from. Each element goes through an iterator and a capturing lambda. A config with no properties array still builds a throwaway empty array just to read nothing from it. Decoding runs whenever the designer or the gateway turns stored JSON into this config, so it should allocate only what the result needs. The resulting list, its order, its mutability and its contents must stay exactly as they are today.

The config record is decoded through the static `fromJson`. The project, message handler and payload are each read as an expression. The properties are read through `JsonUtilities.readArray(json, PROPERTIES_KEY)`, which hands back an optional array that is then unwrapped with `orElse(new JsonArray())`. The gateway handler builds its config this way and then loops over `config.properties()`. The designer view model also decodes through here before it fills its property items. So every load of a handler config passes through this path, and the property list is the only part whose cost grows with the size of the config.

The first waste is in that `orElse` call. Its argument is evaluated eagerly, so a fresh `JsonArray` is allocated on every decode, even when the properties array is present and the fallback is thrown away. When the array is missing, that empty array goes into `Property.fromJson`, which sets up a list and a lambda only to walk zero elements. The outcome is right, but it is the long way to an empty `ArrayList`.

The second waste is inside `Property.fromJson`. It creates `new ArrayList<Property>()` with no capacity hint, although the array's size is known before the first add. It then walks the array with `array.forEach` and a lambda that captures `properties`. That costs a lambda instance per call and the array's iterator, and the list regrows as it fills. For 25 properties, a default `ArrayList` starts at 10 on the first add and then grows to 15, 22 and 33, copying its contents each time. Sizing the list to `array.size()` gives one backing array of exactly 25 and no copies.

For the outer decode I will map the optional array straight into `Property.fromJson`, and supply an empty `ArrayList` lazily through `orElseGet(ArrayList::new)` when it is absent. I also considered keeping `orElse` and only caching a shared empty `JsonArray` constant. I am avoiding that because a shared mutable `JsonArray` is a trap if anything ever writes to it, and it would still route the empty case through the conversion. The `map` form skips the conversion for a missing array, and it still produces a new mutable `ArrayList`. That matters because the record's documentation promises a mutable list, and callers may rely on it.

For `Property.fromJson` I will read `array.size()` once, presize the list with it, and walk the elements by index with `array.get(i)`. The key is still read with `JsonUtilities.readString(element, PROPERTY_KEY, "")` and the value with `ExpressionValue.fromJson(element, PROPERTY_VALUE)`. That keeps the defaulting behaviour for elements without a key, and the result keeps array order, because index order is the array's order. An alternative is to collect through a stream. I am rejecting it because a stream allocates more than the loop I am replacing, and `Collectors.toList()` makes no promise about mutability.

I am leaving `Property.toJson` alone. It takes a `List` from callers, and the designer probably passes whatever list it builds from its items. An indexed loop there could turn quadratic on a linked list, and the enhanced for loop is already the right tool for an arbitrary `List`. Presizing the output `JsonArray` would depend on a capacity constructor that I do not want to assume for this JSON library. Encoding is also the designer-side, per-save direction, not the load path.

Edge cases need to be checked against today's behaviour. When `json` is null, the same `readArray(json, PROPERTIES_KEY)` call runs as before, so whatever optional it returns for null input decides the outcome exactly as it does now. An empty optional gives an empty `ArrayList`, as today. When the properties array is present but empty, `array.size()` is 0, the list is created with capacity 0, the loop does not run, and an empty mutable list comes back. An element with no key still gets the empty string. Non-object elements reach the same two helper calls as before, so they are handled exactly as they are handled today.

Here are two concrete inputs. First, take a config whose JSON has project, messageHandler and payload but no properties key. Today that allocates a `JsonArray`, enters `Property.fromJson`, creates an `ArrayList`, runs no iterations and returns the empty list. With the new lines, the optional is empty, `map` does nothing, and `orElseGet` returns a new empty `ArrayList`. That is the same result without the intermediate array or lambda. Second, take a properties array with two objects whose keys are `"a"` and `"b"`. Both versions return a two-element `ArrayList` holding `Property("a", …)` then `Property("b", …)`. The new list is allocated at capacity 2, not grown from the default.

The record's documentation has to change where it describes the fallback. It currently says a missing array falls back to an empty `JsonArray`, which will no longer be true. The promise that `properties` is an empty list rather than null still holds and stays. The note on `Property.fromJson` gains a sentence saying the list is sized from the array and walked by index. The nested record's summary, that `fromJson` returns a new mutable `ArrayList`, remains accurate, so it can stay as written.

A test should pin down that decoding a config without properties yields an empty list that accepts `add`. It should check that an empty properties array does the same. It should check that a multi-element array decodes to the same keys and values in the same order as before, with a missing key read as the empty string. A round trip through `toJson` and back should also give equal property lists, so the faster decode provably reads what the encoder writes.

@@ -32,15 +32,18 @@
     private static final String PROPERTY_VALUE = "value";
 
     /**
-     * A missing properties array falls back to an empty JsonArray, so properties is then an empty
-     * list rather than null.
+     * A missing properties array gives a new empty list rather than null. The array is only
+     * converted when it is present, so decoding a config without properties builds no throwaway
+     * JsonArray and runs no element conversion.
      */
     public static GatewayMessageHandlerConfig fromJson(@Nullable JsonObject json) {
         return new GatewayMessageHandlerConfig(
                 ExpressionValue.fromJson(json, PROJECT_KEY),
                 ExpressionValue.fromJson(json, MESSAGE_HANDLER),
                 ExpressionValue.fromJson(json, PAYLOAD_KEY),
-                Property.fromJson(JsonUtilities.readArray(json, PROPERTIES_KEY).orElse(new JsonArray()))
+                JsonUtilities.readArray(json, PROPERTIES_KEY)
+                        .map(Property::fromJson)
+                        .orElseGet(ArrayList::new)
         );
     }
 
@@ -77,18 +80,22 @@
 
         /**
          * Reads each element's key, empty if missing, and its value expression, keeping array
-         * order.
+         * order. The list is sized to the array up front and the elements are walked by index,
+         * so a large property array is read without regrowing the list or allocating an
+         * iterator and a capturing lambda.
          */
         public static List<Property> fromJson(JsonArray array) {
-            final var properties = new ArrayList<Property>();
-            array.forEach(
-                    element -> properties.add(
-                            new Property(
-                                    JsonUtilities.readString(element, PROPERTY_KEY, ""),
-                                    ExpressionValue.fromJson(element, PROPERTY_VALUE)
-                            )
-                    )
-            );
+            final int size = array.size();
+            final var properties = new ArrayList<Property>(size);
+            for (int i = 0; i < size; i++) {
+                final var element = array.get(i);
+                properties.add(
+                        new Property(
+                                JsonUtilities.readString(element, PROPERTY_KEY, ""),
+                                ExpressionValue.fromJson(element, PROPERTY_VALUE)
+                        )
+                );
+            }
             return properties;
         }
 
